Every notification this app posts uses the app name as its title, whatever the push says. The server can only vary the body text, so an admin announcement, a tournament notice and a chat message all look alike in the shade. Data pushes should be able to carry an optional "title" field that becomes the notification title. Pushes without a title, or with a blank one, must keep showing the app name. A pending notice that has collapsed into a count summary must also keep the app name, because one push's title would misdescribe several pushes.

Right now onMessageReceived pulls four optional keys out of the data map: message, data, json and url. It hands them to one of three builders. Each builder ends with mBuilder.setContentTitle(getString(R.string.app_name)), so the title is fixed and only the content text changes from push to push. The builders differ in their intent, their notification id and, for the pending kind, how the text is rewritten. Since the title is a constant at three separate call sites, the server has no way to label a notice.

I want one more optional key, "title", read exactly like the others. It stays null when the map lacks it, in line with the existing comment that a missing key leaves its variable null. The value then travels with the message into whichever builder the routing picks, and every builder decides its title the same way. To keep that decision in one place, I plan a small private helper next to the other preference helpers. It takes the pushed title and returns it trimmed when it has any non-whitespace content, and getString(R.string.app_name) otherwise. A blank title should fall back to the app name rather than produce an empty heading. That matches how the routing already treats an empty url the same as a missing one.

I considered stashing the title in an instance field, the way soundOn and splitParts are kept. That would spare me the signature changes, but those fields already show the weakness of the approach. The service instance outlives a single push, so every path would have to reset the field or risk a stale title leaking into the next notice. Passing the title as a parameter makes its lifetime exactly one call. All three builders are private, so widening their parameter lists affects only the five calls inside onMessageReceived.

I also considered reading the title of a notification payload on the branch that only reads getBody. I am leaving that branch alone. The request is about data pushes, and that branch has its own semantics: it never carries data or json, so it always falls to the typeless pending notice. Its title stays the app name, as it is today.

showGameNotification and showAdminNotification are simple cases. They post one notice per push under ids 4 and 1, and the pushed text goes out unchanged. With a title present, it replaces the app name. With none, nothing changes. showGameNotification still calls saveAdminNotificationId(key) after notify, and the new parameter does not touch that. The key is still the json field.

showPendingNotification needs more care. For the three recognised prefixes it counts pushes in GameSettings, and once a counter passes 1 it replaces message with a count string such as moves_pending or chat_messages_pending and sets type to "ovl". That summary no longer belongs to any single push. Showing the latest sender's title above "2 chat messages pending" would be wrong. So when type ends up as "ovl", the builder passes null to the helper, and the summary keeps the app name. The first word-of-day push is not a summary. Its text is rebuilt from word_of_the_day and the second part of the type, but a pushed title can still stand above it. Only the collapsed form ignores the title.

An odd edge comes from this rule: a push whose data is literally "ovl" already has type "ovl" on entry. It hits no recognised prefix, so it uses id -1, and it also loses its title. The server is not expected to send "ovl" itself, since the client invents it for summaries. Treating such a push like a summary seems harmless.

Some things keep working as now. The word-of-day early return, when isWordOfDayEnabled is false, still happens before any notice is built, so the title plays no part there. The ADMIN_NOTIFICATION_STOP check on "notif" still runs before showGameNotification, so a stopped game notice stays unshown with or without a title. Channel selection, sound, pending intents, extras and notification ids are all unaffected. The "data" and "json" extras the games list receives are the same values as before, because the title goes only into the builder and not into the bundle. Nothing is stored and nothing new is sent back to a server.

Here is one example of the new behaviour. Take a data push with message "Bob: hi", data "cht.1234", json "" and title "Bob", arriving when chatPushCount is 0. Today it raises the count to 1 and posts id 1 with title app_name and text "Bob: hi". With the change, the same notice reads "Bob" over "Bob: hi". A second such push raises the count to 2 and switches the text to chat_messages_pending formatted with 2 and the type to "ovl". In both versions the title is then app_name, because the summary ignores the pushed title.

A second example: message "Spring event", url "x", title "  Spring  ", with no data or json. That goes to showAdminNotification(msg, url, title) and is titled "Spring", the pushed value trimmed. With title "   " it is titled with the app name.

The existing uses of onMessageReceived keep their results. The gbd, cht and wod pushes and the "notif" push with json "t1" carry no title key, so title is null and every notice still shows the app name with the same text and ids. The notification-only push with body "Come back" never reads a title at all. A test should extend these cases with a title key and check the posted notification's title in three situations: a single pushed title, a whitespace-only title falling back to the app name, and the second gbd or cht push showing the app name despite a title.

The Javadoc on each builder should say where the title comes from. The pending one should also state the summary rule, so no one later passes the title straight through and gets misleading summaries. The call block in onMessageReceived changes only by appending the new argument to each call. Its comments about type routing and the -1 id stay accurate as written.

@@ -87,12 +87,24 @@
         editor.commit();
     }
 
+    /**
+     * Returns the title sent with the push, trimmed, or the app name when the push carries none
+     * or only whitespace.
+     */
+    private String notificationTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
 
     /**
      * Posts the game notice under id 4, which opens the games list, and then stores key, the
-     * push's json field, as the admin notification id.
-     */
-    private void showGameNotification(String message, String key) {
+     * push's json field, as the admin notification id. The title is the push's own title when it
+     * has one, and the app name otherwise.
+     */
+    private void showGameNotification(String message, String key, String title) {
         PendingIntent pendingIntent = null;
         Uri soundUri = null;
 
@@ -172,7 +184,7 @@
         mBuilder.setContentIntent(pendingIntent);
         // Auto-cancel removes the notice when the user taps it.
         mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(getString(R.string.app_name));
+        mBuilder.setContentTitle(notificationTitle(title));
         mBuilder.setContentText(message);
         notificationManager.notify(4, mBuilder.build());
         // The key is saved only after the notice has been posted.
@@ -182,9 +194,9 @@
 
     /**
      * Posts a notice under id 1 that opens link through ACTION_VIEW; link is the push's json or
-     * url field.
-     */
-    private void showAdminNotification(String message, String link) {
+     * url field. The title is the push's own title when it has one, and the app name otherwise.
+     */
+    private void showAdminNotification(String message, String link, String title) {
         PendingIntent pendingIntent = null;
         Uri soundUri = null;
 
@@ -254,7 +266,7 @@
         mBuilder.setSmallIcon(R.drawable.notification);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(getString(R.string.app_name));
+        mBuilder.setContentTitle(notificationTitle(title));
         mBuilder.setContentText(message);
         // Id 1 equals kindChat, so an admin notice and a pending chat notice replace each other.
         notificationManager.notify(1, mBuilder.build());
@@ -264,9 +276,10 @@
     /**
      * The type is split on dots, and the first part selects the kind. For example, the first
      * "cht.x" raises chatPushCount to 1, keeps the message and uses id 1; a second one raises the
-     * count to 2, swaps in chat_messages_pending and sets the type to "ovl".
-     */
-    private void showPendingNotification(String message, String type, String url) {
+     * count to 2, swaps in chat_messages_pending and sets the type to "ovl". The push's own title
+     * is used unless the notice ends up as an "ovl" summary, which keeps the app name.
+     */
+    private void showPendingNotification(String message, String type, String url, String title) {
         PendingIntent pendingIntent = null;
         Uri soundUri = null;
         // Stays -1 when type is null or has an unrecognised prefix, so all of those share one
@@ -387,7 +400,8 @@
         mBuilder.setSmallIcon(R.drawable.notification);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(getString(R.string.app_name));
+        // A count summary stands for several pushes, so a single push's title would mislead there.
+        mBuilder.setContentTitle(notificationTitle("ovl".equals(type) ? null : title));
         mBuilder.setContentText(message);
         // Posted under the kind's id, so it replaces the previous notice of that kind.
         notificationManager.notify(notificationId, mBuilder.build());
@@ -424,6 +438,7 @@
                 String data = null;
                 String url = null;
                 String json = null;
+                String title = null;
 
                 // The data payload takes precedence; the notification body is read only when there
                 // is no data payload.
@@ -445,6 +460,10 @@
 
                     if (tmpMap.containsKey("url")) {
                         url = tmpMap.get("url");
+                    }
+
+                    if (tmpMap.containsKey("title")) {
+                        title = tmpMap.get("title");
                     }
 
                 } else if (remoteMessage.getNotification() != null) {
@@ -472,23 +491,23 @@
                             boolean override = settings.getBoolean(GameSettings.PreferenceKey.LEXPRO_ADMIN_NOTIFICATION_STOP.name(), false);
                             settings = null;
                             if (!override) {
-                                showGameNotification(msg, json);
+                                showGameNotification(msg, json, title);
                             }
                         } else if (data.equalsIgnoreCase("admin")) {
-                            showAdminNotification(msg, json);
+                            showAdminNotification(msg, json, title);
                         } else {
                             // Any other data value, for example "cht.x", becomes the pending type,
                             // with json passed as its url.
-                            showPendingNotification(msg, data, json);
+                            showPendingNotification(msg, data, json, title);
                         }
                         return;
                     }
                     // An empty url is treated the same as a missing one.
                     if (url != null && !url.equals("")) {
-                        showAdminNotification(msg, url);
+                        showAdminNotification(msg, url, title);
                     } else {
                         // With no type, the notice uses id -1 and carries null extras.
-                        showPendingNotification(msg, null, null);
+                        showPendingNotification(msg, null, null, title);
                     }
                 }
             } //connected check
